Scripts can read an element of an array data item only as a string. Anyone who needs the element's own value, to calculate or compare with it, has to parse text that may be formatted for display. Please offer readArrayValueAsObject, taking the same coordinate string and returning null when there is no such value. Show array reading in the class usage example, and leave string reads as they are.

The array read in this class ends in one expression: getArrayItem finds the element for the coordinate string, and getImmediateValueAsString turns it into text. That is the only form in which a script gets an element, so its type is lost at the last step. A caller that wants to add up a column has to parse the string again, and that is fragile if the item supplies a presentation form with separators or a currency sign. The class comment doesn't help either, because its example stops at reading a single immediate value with readImmediateValueAsString.

What is missing is a second way to finish the same lookup. I want readArrayValueAsObject to call getArrayItem with the same m_DataItem and coords, then hand the element to getImmediateValueAsObject instead of the string conversion. Returning the raw element from getArrayItem would be shorter, but then the script would hold a data item and have to unwrap it, which is the work this class exists to spare it. Changing the return type of the string read is out of the question, since callers compare its result with strings. A separate public method leaves them untouched.

Take the coordinates "2,1" on a table of hours, where callers get the string "8.0" today. The string read still gives "8.0" afterwards, because its expression stays as it is. The new read gives whatever object the element holds, probably a Double if the source stores numbers that way, and a String if the source only keeps text. I don't want to convert anything here: the reader should report the value it finds, and the comment on the method should say that the type depends on the data item.

For bad input, take "2,x". The present code passes null on for a malformed coordinate, so the string read returns null rather than throwing. The new method goes through the same getArrayItem call and should give null as well, provided getImmediateValueAsObject accepts a null element as its string counterpart does; that is worth checking. Null is then ambiguous, since an element may itself hold null, but the string read probably has the same limit. The lookup and the value read both belong inside one synchronized block on m_Synch, as in the string version, so that the two steps run under the same lock.

The usage example in the class comment should gain a short array part, since the coordinate format is not obvious from a method name and script authors are likely to start there. A test should read one element both ways and check that the object has the type the source supplied while the string is unchanged. It should also pin null for a malformed coordinate, and for an item that is not an array at all.

@@ -24,6 +24,17 @@
  *                                                                
  * //now get the value as a string
  * ++ msgbox "The InfoBus value is " + dataitemreader.readImmediateValueAsString()                                                     
+ * </pre>
+ *
+ * An element of an array data item is named by its comma separated coordinates:
+ *
+ * <pre>
+ * //get the element as a string, ready to display
+ * ++ msgbox "The element is " + dataitemreader.readArrayValueAsString("4,1")
+ *
+ * //get the element's own value, without converting it to a string
+ * ++ Dim element As Variant
+ * ++ Set element = dataitemreader.readArrayValueAsObject("4,1")
  * </pre>
  */
 public class DataItemReader implements DataItemChangeListener {
@@ -352,4 +363,22 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Get a value from an array data item as an object, without converting
+	 * it to a string.  The type of the object depends on the data item.
+	 * @param coords a single string containing the coordinates of the
+	 * element in the array to read.  Example 4,56,1
+	 * @return an object with the value of the indicated element, or null
+	 * if the coordinates do not lead to a value.
+	 * @exception none.
+	 */
+	public Object readArrayValueAsObject(String coords) {
+		Object val = null;
+		synchronized (m_Synch) {
+			// Same lookup as the string read, so bad coordinates give null here too.
+			val = getImmediateValueAsObject(getArrayItem(m_DataItem, coords));
+		}
+		return val;
+	}
 }
